The item-to-category mapping helpers take a current version from the caller and use it without any check. They delete the rows of that version up to the open marker 999999999, close the older rows at currentVersion - 1, and insert new rows at currentVersion. A version of 0 or below closes rows at a negative version. A version at or above the open marker inserts a row whose version is not below its own next version. Both leave the mapping table inconsistent without any sign of a problem. Every entry point should reject such a version with a clear message before it touches the database.

Each helper in this class works with the same version window. Rows are tied to a version and a next version. The value 999999999 marks a row that is still open. Deleting a mapping has two steps. First the rows created at currentVersion are deleted over the range from currentVersion to 999999999. Then the rows still open from earlier versions are closed by setting their next version to currentVersion - 1. Inserting through checkAndInsertIcm closes the older rows the same way and then builds a DbEntryToEntryMap with currentVersion as its version and 999999999 as its next version. None of these methods looks at the value of currentVersion.

This matters at both ends. Suppose deleteByItemId gets currentVersion 0. updateIcmItemNextVersion is then called with -1, so every row that was open for that item is stamped as live up to version -1. In other words, it was never live at all. If the value is negative, the stamp is more negative still. At the top end, checkAndInsertIcm with currentVersion 999999999 inserts a row whose version equals the open marker. With anything above that, the version is larger than the next version. Either way the row does not fit the window that every other row keeps. Nothing fails at that point. The damage only shows later, when version lookups find rows that make no sense or find nothing.

Today a call with currentVersion 5 deletes rows of version 5, closes older open rows at 4 and, for an insert, writes a row from 5 to 999999999. That is what should keep happening. A call with 0 currently closes rows at -1 and, for an insert, writes a row from 0 to 999999999 while stamping older rows at -1. After the change, that call stops before any query runs. A call with 999999999 into checkAndInsertIcm also stops instead of writing a row from 999999999 to 999999999.

So the valid range is 1 up to 999999998. The lower bound comes from the fact that currentVersion - 1 has to be a usable next version, which means 0 or more. The upper bound comes from the fact that currentVersion must be strictly below the open marker. Callers probably pass the current version of a catalog or category tree, which should always be a small positive number. That still has to be checked against how versions are first assigned, but the code here gives no meaning to a version of 0 or below.

I want one private helper that holds this rule, and I want every method that receives a version to call it as its first statement. The magic number already appears in every method. Spreading a second copy of the bounds through five methods would only make them drift apart. The helper takes the name of the calling operation so the message tells which entry point got the bad value. That matters because the public checkAndInsertIcm with the primary key delegates to the one with ids, and the protected delete methods are reached from different classes.

For the exception type, I choose IllegalArgumentException over AustinException. The file never constructs an AustinException, so I do not know its constructors and should not guess. An unchecked exception also leaves every throws clause as it is. The calls from Catalog, CategoryTreeMap, CcmUpdateItems and Item then compile unchanged and, for valid versions, get the same return values they get now. A bad version is a programming error in the caller, not a database condition, and an unchecked argument exception says exactly that.

The primary-key variants do a database lookup before they reach the queries that use the version. The check goes ahead of that lookup, so a bad call costs nothing and does not depend on whether the item exists. Without that, a bad version passed with an unknown key would still quietly return 0, and the same bad version with a known key would throw. That inconsistency would be confusing. The delegating checkAndInsertIcm then checks again inside the id-based overload. This is cheap and keeps the id-based overload safe for its own direct callers.

The comment in deleteByCategoryTreeIdCatalogId about 999999999 being the open next-version value stays true. The comment in the primary-key overload about 0 meaning no item was found also stays true, because a valid version still reaches the lookup exactly as before. I add a throws note to the javadoc of the first delete method, which already documents currentVersion. The helper's own javadoc explains why the bounds are what they are, so the other methods need no longer comments.

A test should cover each entry point with 0, with a negative value, with 999999999 and with a value above it, and expect IllegalArgumentException with no calls reaching the table or QueryExec. It should also pin the edges: 1 and 999999998 must pass, and for 1 the close step must receive 0. A normal value such as 5 should behave as before. The result counts from the delete methods should still be the sum of the deleted and closed rows, and checkAndInsertIcm should still return 0 when the open mapping already exists.

One edge left alone on purpose is integer overflow in currentVersion - 1. With the lower bound at 1, the subtraction can no longer go below 0, let alone wrap around, so no separate handling is needed. The ignored companyId parameter in the primary-key overload is a separate matter and stays as it is.

@@ -22,11 +22,15 @@
 	 * @param ctrId
 	 * @param ctgId
      * @param currentVersion Current version
+	 * @throws IllegalArgumentException if currentVersion is below 1 or not
+	 *         below the open next version 999999999
 	 */
 	protected static int deleteByCategoryTreeIdCatalogId(
 		AustinContext ctx, int ctrId, int ctgId, int currentVersion)
 		throws AustinException
 	{
+		checkCurrentVersion(currentVersion, "deleteByCategoryTreeIdCatalogId");
+
 		int res = 0;
 	
 		// 999999999 is used throughout as the next-version value of a row that is still open. Rows
@@ -58,6 +62,8 @@
 		AustinContext ctx, int itemId, int currentVersion)
 		throws AustinException
     {
+		checkCurrentVersion(currentVersion, "deleteByItemId");
+
 		int res = 0;
 		
 		res += GenCtgIcmItemCategoryMapTable.delByItemVersion(
@@ -87,6 +93,8 @@
 		AustinContext ctx, int catalogId, String primaryKey, int currentVersion)
 		throws AustinException
     {
+		checkCurrentVersion(currentVersion, "deleteByCatalogIdItemPrimaryKey");
+
 		int res  = 0;
 
 		// Looks up the item that is live now, both versions at the open marker, to get its
@@ -124,6 +132,10 @@
 		int catalogId, String primaryKey, int currentVersion)
             throws AustinException
 	{
+		// Reject a bad version before the lookup, so the result does not depend on
+		// whether the item exists.
+		checkCurrentVersion(currentVersion, "checkAndInsertIcm");
+
 		// The companyId parameter is ignored here; the context's company is used for the lookup
 		// and passed on.
 		DbEntry db_itm =
@@ -154,6 +166,8 @@
 		int currentVersion)
 		throws AustinException
 	{
+		checkCurrentVersion(currentVersion, "checkAndInsertIcm");
+
 		DbEntryToEntryMap icm;
 		icm = GenCtgIcmItemCategoryMapTable.getByAll(ctx, 
 			companyId, itemId, catId, 
@@ -178,4 +192,29 @@
 	
 		return 0;
 	}
+
+	/**
+	 * Check that a version can be used to delete, close or insert mapping rows.
+	 *
+	 * <p>
+	 * Rows of the current version are deleted up to the open next version
+	 * 999999999, older open rows are closed at currentVersion - 1 and new rows
+	 * are inserted from currentVersion to 999999999. A version below 1 would
+	 * close rows at a negative version, and a version at or above 999999999
+	 * would give a row whose version is not below its next version.
+	 * </p>
+	 *
+	 * @param currentVersion Current version
+	 * @param operation name of the calling operation, used in the message
+	 * @throws IllegalArgumentException if currentVersion is out of range
+	 */
+	private static void checkCurrentVersion(int currentVersion, String operation)
+	{
+		if (currentVersion < 1 || currentVersion >= 999999999)
+		{
+			throw new IllegalArgumentException(operation
+				+ ": current version " + currentVersion
+				+ " must be between 1 and " + (999999999 - 1));
+		}
+	}
 }
